The groups of buttons that share one action (the ten level buttons, the four equipment tabs, the four achievement tabs, the four shop offers and the five login days) are written as long runs of fall-through case labels. Each body then subtracts a bare number such as 1, 12, 33, 38 or 45 to get the button's position in its group. The same level range is written out again in drawButton. Changing a group means finding every copy of its numbers. I want each group's first id and size stated once, in words, and every position taken from that, with no change in behaviour.

Today releasedEvent is one switch over id. Five groups of ids map to the same action and differ only by position. Each group is spelled as a row of case labels, for example "case 1: case 2: ... case 10:" or "case 45: case 46: ... case 49:". The body then recovers the position by subtracting the group's first id as a literal: id - 1 for levels, id - 12 for the equipment tabs, id - 33 for achievements, id - 38 three times for shop offers, and id - 45 for login days. The equipment tabs also test id == 15 to mean the last tab, armour. In drawButton the level group appears a third time, as id >= 1 && id <= 10 followed by id - 1.

Nothing ties those numbers together. The first id of a group is written in the case labels and again in the subtraction, and the level group's size shows up only as the last label and the upper bound in drawButton. If a group moves or grows, every copy has to change together, and a missed one quietly shifts an index by one. The row of labels is also hard to read. To see the range you count labels, and you have to check them against the subtraction to know they agree.

I want to name each group once, as a first id and a count, and keep the membership test and the offset in one place. Java's switch has no range label, so the groups cannot stay as cases and be expressed by their bounds. I considered writing the labels as LEVEL_FIRST, LEVEL_FIRST + 1 and so on. That names the start but keeps the long rows and still hides the size. Instead I handle the groups before the switch. A small inRun(first, count) method tests id >= first && id < first + count. Each group gets an if block that works out its position as id minus the named first id, does exactly what its case did, and returns. The switch then keeps only the single-purpose buttons.

Returning early is safe because every group case ended in break and nothing follows the switch in releasedEvent. The groups do not overlap, so the order of the if blocks cannot change which action runs. All ids outside the groups still reach the same switch cases as before. status is still set to 0 before anything else. The original comments stay with their code, and they stay true: button 4 with bigRankIndex 2 still gives position 3 and gameRank 23, and "Ids 12 to 15 give equipIndex 0 to 3" still describes the tabs.

For the armour test I use id == EQUIP_FIRST + EQUIP_COUNT - 1, which is 15, the last tab. Comparing the new equipIndex with UI.TYPE_ARMOR would read more naturally. But the lines here only show that armour is the tab after main, hand and bomb, so that constant is probably 3, not certainly. I keep the comparison on the id, so nothing depends on that guess.

The positions are assigned to UI.equipIndex, UI.achTouchIndex and UI.shopTouchIndex exactly as before. Those fields already take id - N, which is an int because id is a short widened in the subtraction, so an int position fits the same fields. Rank.gameRank also still receives an int expression. The level position is used as an array index into UI.rankScore, as id - 1 was.

Two examples show it works out the same. For id 40 the old code falls into the 38 to 41 case and uses id - 38 = 2. It compares UI.shopTouchIndex with 2 and, on a second tap, buys UI.payMoney[UI.payIndex + 2]. Under the new lines inRun(OFFER_FIRST, OFFER_COUNT) holds because 38 <= 40 < 42, the position is 40 - 38 = 2, and the same comparison and purchase follow. For id 15 the old case sets equipIndex 3 and takes the armour index because id == 15. The new block gets 15 - 12 = 3 and sees id equal to 12 + 4 - 1, so it also picks Engine.getArmorIndex.

The bounds need care, since the old ranges were inclusive label lists and the new test is half-open. Levels cover 1 up to but not including 1 + 10, so id 10 is inside and id 11, the back button, is not and still reaches its own case. Equipment covers 12 to 15, so 16 stays the buy button. Achievements cover 33 to 36, so 37, the shop's back button, stays in the switch. Offers cover 38 to 41, days cover 45 to 49, and the unused ids 42, 43 and 50 fall through the switch as before.

drawButton changes in the same way. The locked test becomes inRun(LEVEL_FIRST, LEVEL_COUNT) with the score read at id - LEVEL_FIRST, so the drawing and the release check name the same range. Its comment, that level buttons 1 to 10 draw as locked while their score is below 0, still holds. getButtonId, the WORD table and the constructor are untouched, and Engine builds buttons the same way.

A test should press the first and last id of every group and the ids just outside each group: 0, 1, 10, 11, 12, 15, 16, 33, 36, 37, 38, 41, 44, 45, 49 and 51. It should check that each one changes the same UI and Rank fields as before. It should also check drawButton's locked colour for ids 1, 10 and 11 with a negative score in the matching slot.

@@ -19,6 +19,18 @@
 		"返回", "", "", "", "", "返回", "", "", "", "", "", "", "商店",
 		"第1天", "第2天", "第3天", "第4天", "第5天", "", "开始", "成就", "帮助", "音乐", "退出", "返回", "确认", "音效", "签到"};
 
+	// first id and size of each run of buttons that share one action, told apart by their place in it
+	static final int LEVEL_FIRST = 1, LEVEL_COUNT = 10;
+	static final int EQUIP_FIRST = 12, EQUIP_COUNT = 4;
+	static final int ACH_FIRST = 33, ACH_COUNT = 4;
+	static final int OFFER_FIRST = 38, OFFER_COUNT = 4;
+	static final int DAY_FIRST = 45, DAY_COUNT = 5;
+
+	// whether this button is one of the count buttons that start at first
+	boolean inRun(int first, int count) {
+		return id >= first && id < first + count;
+	}
+
 	Button(short id, short x, short y, short w, short h) {
 		this.id = id;
 		this.x = x;
@@ -46,6 +58,51 @@
 
 	void releasedEvent(int pid, int px, int py) {
 		status = 0;
+		// The runs are handled first, each by the button's place in its run; the switch keeps the
+		// buttons with an action of their own.
+		if (inRun(LEVEL_FIRST, LEVEL_COUNT)) {
+			// A level opens only when its score is 0 or more; big rank 2 with button 4 sets
+			// gameRank to 2 * 10 + 3 = 23.
+			int i = id - LEVEL_FIRST;
+			if (UI.rankScore[UI.bigRankIndex][i] >= 0) {
+				Rank.gameRank = UI.bigRankIndex * 10 + i;
+				Engine.toNextStatus(Engine.SM_SELECTRANK_WEAPON);
+			}
+			return;
+		}
+		if (inRun(EQUIP_FIRST, EQUIP_COUNT)) {
+			// Ids 12 to 15 give equipIndex 0 to 3, the last one being armour. It must be set
+			// before guns() on the next line, which reads it to choose the list.
+			UI.equipIndex = id - EQUIP_FIRST;
+			UI.gunIndex = UI.lastGunIndex = id == EQUIP_FIRST + EQUIP_COUNT - 1 ? Engine.getArmorIndex(Data.armor) : Engine.getGunIndex(guns());
+			UI.moveY = 0;
+			return;
+		}
+		if (inRun(ACH_FIRST, ACH_COUNT)) {
+			UI.achTouchIndex = id - ACH_FIRST;
+			return;
+		}
+		if (inRun(OFFER_FIRST, OFFER_COUNT)) {
+			// The first tap on an offer selects it, and a second tap on the same offer buys it.
+			int i = id - OFFER_FIRST;
+			if (UI.shopTouchIndex == i) {
+				UI.shopBuy(UI.payMoney[UI.payIndex + i]);
+			} else {
+				UI.shopTouchIndex = i;
+			}
+			return;
+		}
+		if (inRun(DAY_FIRST, DAY_COUNT)) {
+			// Only today's entry (UI.getIndex) pays, and only once, because haveGet blocks a
+			// second claim.
+			if (id - DAY_FIRST == UI.getIndex && !UI.haveGet) {
+				UI.loginReward(UI.getIndex);
+				UI.isGet[UI.getIndex] = 1;
+				UI.haveGet = true;
+				UI.index = 0;
+			}
+			return;
+		}
 		switch (id) {
 		case 0:
 			// Until the tutorial flag at Engine.BOMB is set, Start goes straight into rank 0.
@@ -58,23 +115,8 @@
 				Engine.toNextStatus(UI.haveGet ? Engine.SM_LOGO_MENU : Engine.SM_LOGO_LOGIN);
 			}
 			break;
-		case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
-			// A level opens only when its score is 0 or more; big rank 2 with button 4 sets
-			// gameRank to 2 * 10 + 3 = 23.
-			if (UI.rankScore[UI.bigRankIndex][id - 1] >= 0) {
-				Rank.gameRank = UI.bigRankIndex * 10 + id - 1;
-				Engine.toNextStatus(Engine.SM_SELECTRANK_WEAPON);
-			}
-			break;
 		case 11:
 			Engine.toNextStatus(Engine.SM_SELECTRANK_MENU);
-			break;
-		case 12: case 13: case 14: case 15:
-			// Ids 12 to 15 give equipIndex 0 to 3. It must be set before guns() on the next line,
-			// which reads it to choose the list.
-			UI.equipIndex = id - 12;
-			UI.gunIndex = UI.lastGunIndex = id == 15 ? Engine.getArmorIndex(Data.armor) : Engine.getGunIndex(guns());
-			UI.moveY = 0;
 			break;
 		case 16:
 			if (UI.equipIndex == UI.TYPE_ARMOR) {
@@ -153,33 +195,12 @@
 		case 32:
 			Engine.toNextStatus(Engine.SM_ACH_MENU);
 			break;
-		case 33: case 34: case 35: case 36:
-			UI.achTouchIndex = id - 33;
-			break;
 		case 37:
 			// UI.initShop(1), opened from a rank, lists the bullet offer 0 first
 			Engine.toNextStatus(UI.payMoney[0] == 0 ? Engine.SM_SHOP_RANK : Engine.SM_SHOP_WEAPON);
 			break;
-		case 38: case 39: case 40: case 41:
-			// The first tap on an offer selects it, and a second tap on the same offer buys it.
-			if (UI.shopTouchIndex == id - 38) {
-				UI.shopBuy(UI.payMoney[UI.payIndex + id - 38]);
-			} else {
-				UI.shopTouchIndex = id - 38;
-			}
-			break;
 		case 44:
 			Engine.toNextStatus(Engine.SM_WEAPON_SHOP);
-			break;
-		case 45: case 46: case 47: case 48: case 49:
-			// Only today's entry (UI.getIndex) pays, and only once, because haveGet blocks a
-			// second claim.
-			if (id - 45 == UI.getIndex && !UI.haveGet) {
-				UI.loginReward(UI.getIndex);
-				UI.isGet[UI.getIndex] = 1;
-				UI.haveGet = true;
-				UI.index = 0;
-			}
 			break;
 		case 51:
 			Engine.toNextStatus(Engine.SM_MENU_SELECTRANK);
@@ -262,7 +283,7 @@
 	void drawButton(int lev) {
 		// Level buttons 1 to 10 draw as locked while their level's score is below 0, which matches
 		// the check in releasedEvent.
-		boolean locked = isHold || id >= 1 && id <= 10 && UI.rankScore[UI.bigRankIndex][id - 1] < 0;
+		boolean locked = isHold || inRun(LEVEL_FIRST, LEVEL_COUNT) && UI.rankScore[UI.bigRankIndex][id - LEVEL_FIRST] < 0;
 		boolean off = id == 54 && !Sound.isPlayBG || id == 58 && !Sound.isPlayEffect;
 		Tools.addRect(x, y, w, h, true, Tools.LEFT_TOP, locked ? 0x80505050 : status == 1 ? 0x80e09020 : off ? 0x80c02020 : 0x802060c0, lev);
 		String s = WORD[id];
